The Settings test has one long scenario that opens the screen inline, and the fragment the helpers rely on is only set partway into it. It checks that names and reminders are applied, but not what happens when they are undone. Blanking a surname that was set, turning reminders off after they were on, and reopening Settings after choosing an address are all untested. Opening Settings and picking an address should be reusable so that these cases can sit next to the existing scenario, without weakening any of its checks.

The single test does everything in one method. It builds the Dashboard, clicks the settings menu item, builds SettingsActivity from the started intent and then pulls the fragment out with findFragmentById. Only after that is the fragment field set, and tap, type and choose all read it. The header comment makes this a rule: the test must set the field before the helpers are first used. With one test that is easy to follow. A second test would have to copy those four statements and their comment, or the helpers would fail on a null fragment.

What the scenario covers is the forward path. The name check goes from false to true once both names are typed. A postcode lookup enables the address list, and the second address stores its UPRN and text. Reminders being switched on schedule an alarm for 19:00 the day before the next Tuesday collection, and choosing index 6 of the time list moves it to 20:00. It never takes anything back. Clearing a surname could leave hasRequiredNameSettings stuck on true. A second tap on pref_reminder_enabled could leave the AlarmManager entry in place. A reopened screen could show an empty summary for the chosen address. None of these would be caught today.

So I start by moving the opening steps into an open helper that sets the field. The main test calls it where those lines stood, and its assertions stay exactly as they are. The header comment and the field's own doc change to say that open sets the fragment and that each test opens the screen first. A test can also call open a second time to get a fresh activity, which the reopening case needs.

The second helper, pickAddress, serves the new tests that need bin data but do not care how the lookup went. It types the canonical "OL6 8XQ" and waits for the list to be enabled with its three entries. It then chooses index 1 and waits until binDataStore has a count above zero, and it returns the ListPreference. The main test already shows that the council accepts " ol6 8 xq" in any case and spacing, so the plain form should be found too. The main test keeps its own steps because it asserts between each of them.

I wait for three entries as well as isEnabled because the main test only relies on isEnabled after a failed lookup has disabled the list. In a fresh test I am not sure of the list's starting state. If it started enabled, waiting on isEnabled alone would return at once, and choose would click a row that does not exist yet. Waiting for the entries closes that gap, and the main test already asserts three entries for this postcode.

The first new test is about reminders. It sets up the exact-alarm permission and the ShadowAlarmManager the same way the main test does, then opens Settings and picks an address. It turns reminders on and chooses index 6, so the alarm is at reminder(1, 20). A second tap should turn the preference off. The test asserts that pref_reminder_enabled now reads false, using true as the default so that a missing value cannot pass, and that no alarms are scheduled. A third tap turns reminders on again. The alarm should come back at 20:00, not 19:00, which shows that the chosen hour survives being switched off.

Take an example with the test running on a Saturday at 10:00. reminder(1, 20) takes the next-or-same Tuesday, steps back one day to Monday and sets 20:00. That is in the future, so no week is added. Today the scenario stops with the alarm at that Monday 20:00. With the new test, after the second tap getScheduledAlarms is expected to be empty. After the third tap, peekNextScheduledAlarm is expected to give the same Monday 20:00 in epoch milliseconds again.

The second new test is about names. It types "Ann" and "Lee", confirms that the check is true, then types an empty surname and presses the positive button through type. It asserts that the stored surname is the empty string, using null as the default so that a missing key fails. It then asserts that hasRequiredNameSettings is false. The type helper's doc says text is stored only when the positive button is pressed, so typing "" goes through the same listener as a real name. This checks that the listener clears the name rather than skipping empty input. Whether ManagerBin reads the preference fresh each time or keeps a copy is probably decided in its listener, and this case pins down that it follows the change.

The third new test covers reopening. It opens Settings, picks the address, then calls open again. It reads the summary of pref_address_uprn from the new fragment and expects "14, Oldham Road, Waterloo, Ashton-under-Lyne, OL6 8XQ". The main test proves the summary is set at the moment of choosing. This test proves it is rebuilt from the stored pref_address_text when the fragment is created again. The fragment most likely sets that summary in its creation code, but only a fresh fragment would show if it did not.

I considered other ways to share the setup. One is a JUnit @Before method that opens Settings for every test. The alarm tests, though, must call setCanScheduleExactAlarms before anything might schedule, and the reopening test needs to call open twice. An explicit call in each test keeps the order visible. Splitting the existing scenario into smaller tests is also tempting, but it would break up a flow whose steps depend on each other, and the task is to add coverage, not to reshape what is already checked.

Isolation between tests matters now that there are four. ManagerBin is a singleton. If AppTest does not reset it and the preferences before each test, a name set in one test could satisfy the check in another, and bin data from one could make another's wait finish at once. AppTest probably already handles this, since it supplies prefs, app and idleUntil as the shared base, but I will check it. The new tests do not lean on any order between them.

Every new assertion uses helpers and calls that the file already uses: tap, type, choose, reminder, idleUntil, prefs, peekNextScheduledAlarm, getScheduledAlarms and getSummary. No new import is needed. assertFalse and assertTrue are already imported statically. The reminder helper is unchanged because it already works out the expected time for any hour.

The main test keeps every check it had. Only its four opening statements become one call to open, and the comment that went with them moves into the helper. The new cases add the reverse paths: clearing a name, switching reminders off and on, and reopening the screen.

@@ -2,8 +2,10 @@
  * Drives the Settings screen through Robolectric. It opens the screen from the Dashboard menu,
  * enters a name and a postcode through the preference dialogs, picks an address and turns
  * reminders on. Then it checks the stored preferences, ManagerBin's state and the alarm scheduled
- * with AlarmManager. The helpers tap, type and choose all act on the fragment field, so the test
- * sets it before their first use. Each of type and choose runs the main looper afterwards, so work
+ * with AlarmManager. Further tests blank a surname, turn reminders off and on again and reopen the
+ * screen after an address is chosen. The helpers tap, type and choose all act on the fragment
+ * field, which open sets, so each test opens the screen first. Each of type and choose runs the
+ * main looper afterwards, so work
  * posted by the change has run before the next assertion. reminder works out the expected alarm
  * time on its own terms.
  */
@@ -42,10 +44,20 @@
 public class SettingsTest extends AppTest {
 
     /**
-     * Assigned inside the test once the settings activity is built; the helpers read it and fail
-     * with a null fragment if called earlier.
+     * Assigned by open once the settings activity is built; the helpers read it and fail with a
+     * null fragment if called earlier.
      */
     private SettingsActivity.SettingsFragment fragment;
+
+    /** Opens the Settings screen from the Dashboard's menu and keeps its fragment for the helpers. */
+    private void open() {
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        shadowOf(dashboard).clickMenuItem(R.id.menu_item_settings);
+        // Built from the intent the Dashboard started from its menu; setup() creates and resumes
+        // it so its fragment is attached.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        fragment = (SettingsActivity.SettingsFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
 
     /** Taps the preference's row in the settings list. */
     private void tap(String key) {
@@ -82,6 +94,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Looks up OL6 8XQ, picks its second address and waits for that address's bin data. */
+    private ListPreference pickAddress() {
+        ListPreference address = (ListPreference) fragment.findPreference("pref_address_uprn");
+        type("pref_address_postcode", "OL6 8XQ");
+        // Waiting for the entries as well as the enabling, so a list that starts enabled is not
+        // clicked before the lookup has filled it.
+        idleUntil(() -> address.isEnabled() && address.getEntries() != null && address.getEntries().length == 3);
+        choose("pref_address_uprn", 1);
+        idleUntil(() -> ManagerBin.getInstance().binDataStore.count() > 0);
+        return address;
+    }
+
     /** The reminder time: days before the next collection still to be reminded of, at the hour. */
     private static long reminder(int daysBefore, int hour) {
         // Takes Tuesday as the collection day. For example, on a Monday at 20:00 with (1, 19):
@@ -98,12 +122,7 @@
     public void namePostcodeAddressAndReminderAreStoredAndActedOn() throws Exception {
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
-        shadowOf(dashboard).clickMenuItem(R.id.menu_item_settings);
-        // Built from the intent the Dashboard started from its menu; setup() creates and resumes
-        // it so its fragment is attached.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
-        fragment = (SettingsActivity.SettingsFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        open();
 
         type("pref_report_forename", "Ann");
         // Forename alone is not enough; the check holds only once the surname is also set.
@@ -140,4 +159,45 @@
         choose("pref_reminder_time", 6);
         assertEquals(reminder(1, 20), alarms.peekNextScheduledAlarm().triggerAtTime);
     }
+
+    @Test
+    public void turningRemindersOffCancelsTheAlarmAndTurningThemOnRestoresIt() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        open();
+        pickAddress();
+
+        tap("pref_reminder_enabled");
+        choose("pref_reminder_time", 6);
+        assertEquals(reminder(1, 20), alarms.peekNextScheduledAlarm().triggerAtTime);
+        // A second tap turns reminders off, which leaves nothing scheduled.
+        tap("pref_reminder_enabled");
+        assertFalse(prefs.getBoolean("pref_reminder_enabled", true));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Turned on again, the reminder keeps the chosen hour rather than going back to 19:00.
+        tap("pref_reminder_enabled");
+        assertEquals(reminder(1, 20), alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void aBlankedSurnameNoLongerMeetsTheNameCheck() throws Exception {
+        open();
+        type("pref_report_forename", "Ann");
+        type("pref_report_surname", "Lee");
+        assertTrue(ManagerBin.getInstance().hasRequiredNameSettings());
+        // Pressing the positive button with an empty field stores the empty text like any other.
+        type("pref_report_surname", "");
+        assertEquals("", prefs.getString("pref_report_surname", null));
+        assertFalse(ManagerBin.getInstance().hasRequiredNameSettings());
+    }
+
+    @Test
+    public void theChosenAddressIsShownAgainWhenSettingsReopen() throws Exception {
+        open();
+        pickAddress();
+        // A fresh activity and fragment, so the summary must come from what was stored.
+        open();
+        ListPreference address = (ListPreference) fragment.findPreference("pref_address_uprn");
+        assertEquals("14, Oldham Road, Waterloo, Ashton-under-Lyne, OL6 8XQ", address.getSummary());
+    }
 }
